The "¿Qué hay ahora?" screen always treats "soon" as the next 30 minutes. The cutoff is written straight into the filter, so a screen that wants a wider window (for example an hour, during a packed programme) or a stricter one has no way to ask for it. Creating the fragment should optionally take how many minutes ahead an activity may start and still be listed. Fragments created the usual way, without that value, must keep exactly today's 30-minute behaviour. A nonsensical negative value should fall back to the default rather than hide everything.

The filter in onCreateView first keeps activities whose date string matches today. It then turns the start, the end and the current time into minutes since midnight. A row is listed when it is already running, which means minutosinicio < minutosahora and minutosfin > minutosahora. It is also listed when diferencia, the start minus now, satisfies diferencia<=30 && diferencia>=0. A start equal to the current minute is added earlier by a plain string comparison. The upper bound of that second test is the literal 30, and the inline Spanish comment and the worked-example comment repeat it. The class header says the same. Nothing lets the creator of the fragment influence the window.

The fragment already has a creation path that carries data: newInstance(String) puts a "titulo" string into a Bundle and calls setArguments. Arguments are the natural channel here. They survive recreation of the fragment, and the look-ahead is a property of how the screen was opened, not something that changes while it is showing. A setter called after construction would be lost when the system recreates the fragment, and a field on the shared Singleton would leak between screens. So the margin goes in the arguments under a public key, and a second factory, newInstance(String, int), builds on the existing one and adds an int to the same Bundle. The existing one-argument factory stays untouched, so its signature and its "titulo" entry are unchanged.

Callers elsewhere in the program create this fragment with new AhoraListFragment(), with no arguments at all. For them getArguments() returns null, so reading the margin must not assume a Bundle exists. I plan a small private helper that returns the default when there are no arguments or the key is missing. Bundle.getInt with a default value handles a missing key. The helper also returns the default when the stored value is negative. A negative margin would make diferencia<=margen together with diferencia>=0 impossible, silently emptying the "soon" half of the list. Falling back seems kinder than honouring a value nobody can mean.

The default lives in a public constant set to 30, next to the public argument key, so a caller building the Bundle by hand can use the same names. Both constants go beside the other fields. They are new names, so nothing that already refers to the class is affected.

In onCreateView I read the margin once, next to where fechaactual and horaactual are taken once. That way every row is compared against the same window, just as the code already does for the current time. The only change to the filter itself is replacing the literal 30 in the else-if with that local value. The in-progress branch does not depend on the window and stays as it is.

Take now as 10:00, so minutosahora is 600. Under the present lines, an activity with hora "10:45" gives minutosinicio 645. Its end equals its start, so the running test fails. Its diferencia is 45, which is above 30, so it is left out. Under the new lines, a fragment created without arguments uses margin 30 and still leaves it out. A fragment made with newInstance(titulo, 60) lists it, because 45 lies within 0..60. With margin 0, "10:20" gives diferencia 20 and is excluded. A row starting exactly at "10:00" is still added by the string-equality shortcut, and "09:30 - 11:00" is still listed as running whatever the margin is.

Some edges need care. The window does not cross midnight, because a row must first match today's date string. With now at 23:50 and a margin of 60, an activity at 00:20 tomorrow is not listed. That is the same limitation the 30-minute window already has, just made more visible, and I am not changing the date handling here. A very large margin such as 1440 effectively lists everything left today, which is a legitimate use. Integer overflow is not a concern at these magnitudes.

Several comments become false and need mending. The class header says "within the next 30 minutes". The worked-example comment says "inside 0..30" and "10:31 gives 31 and is left out". The Spanish inline comment says "los próximos 30 minutos". I reword them to refer to the configurable margin and keep the example figures correct for the default of 30. The dialog text shown when the list is empty says "comenzarán dentro de poco" and mentions no number, so it stays true and I leave it alone.

The existing test only checks that the front fragment is an AhoraListFragment, and that still holds. Useful new tests would be these. With no arguments, an activity 31 minutes ahead is excluded and one 30 minutes ahead is included. With a margin of 60, the 31-minute activity is included and a 61-minute one is not. A negative margin behaves exactly like the default. The factory-level checks are simple: newInstance(titulo, n) keeps "titulo" and stores n under the new key.

The header-display code, the adapter construction order, the Singleton page counter and the Realm lifecycle are unrelated to the window, and all of them stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Builds a list of top-level activities (id_padreactividad 0) from the default Realm that are
- * running now or start within the next 30 minutes, and shows them in a RecyclerView with sticky
+ * running now or start within a look-ahead window (30 minutes unless the arguments give another
+ * value), and shows them in a RecyclerView with sticky
  * section headers. The filtering happens once, in onCreateView: each activity's date string is
  * compared with today's date, and its "start-end" time text with the current time in minutes since
  * midnight. The filtered list goes to ListaActividadesAdapter. The header setters then fold layout
@@ -59,6 +60,15 @@
     List<ActividadBean>actividadesfiltradas;
 
     /**
+     * Argument key for how many minutes ahead an activity may start and still be listed.
+     */
+    public static final String ARG_MARGEN_MINUTOS="margen_minutos";
+    /**
+     * Look-ahead used when no margin argument is given, or when the given one is negative.
+     */
+    public static final int MARGEN_MINUTOS_POR_DEFECTO=30;
+
+    /**
      * Stores the given title under the "titulo" argument key; nothing in this class reads it back.
      */
     public static AhoraListFragment newInstance(String param1) {
@@ -66,6 +76,16 @@
         Bundle bundle=new Bundle();
         bundle.putString("titulo",param1);
         fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Like newInstance(String), but also stores how many minutes ahead an activity may start and
+     * still be listed. A negative value falls back to MARGEN_MINUTOS_POR_DEFECTO.
+     */
+    public static AhoraListFragment newInstance(String param1, int margenMinutos) {
+        AhoraListFragment fragment = newInstance(param1);
+        fragment.getArguments().putInt(ARG_MARGEN_MINUTOS, margenMinutos);
         return fragment;
     }
 
@@ -110,6 +130,8 @@
             // compared with the same moment.
             String fechaactual=new SimpleDateFormat("yyyy-MM-dd").format(new Date());
             String horaactual =new SimpleDateFormat("HH:mm").format(new Date());
+            // The look-ahead window is also read once, so every row uses the same margin.
+            int margenminutos=obtenerMargenMinutos();
             for(int i=0;i<actividadesresult.size();i++) {
                 // Rows whose date or time is null or holds the literal text "null" are skipped.
                 if(actividadesresult.get(i).getFecha()!=null
@@ -172,19 +194,20 @@
                                int minutosahora=(horaactualfin*60)+minutoactualfin;
                                int minutosfin=(horafinactual*60)+minutofinactual;
 
-                               // Worked example with now 10:00 (600): "09:30 - 11:00" gives start
-                               // 570 < 600 and end 660 > 600, so it is added. "10:20" gives
-                               // diferencia 20, inside 0..30, so it is added; "10:31" gives 31 and
-                               // is left out. A single time that is already past has end = start,
-                               // fails the first test and has a negative diferencia, so it is
-                               // skipped.
+                               // Worked example with now 10:00 (600) and the default margin of
+                               // 30: "09:30 - 11:00" gives start 570 < 600 and end 660 > 600, so
+                               // it is added. "10:20" gives diferencia 20, inside 0..30, so it is
+                               // added; "10:31" gives 31 and is left out (with a margin of 60 it
+                               // would be added). A single time that is already past has
+                               // end = start, fails the first test and has a negative
+                               // diferencia, so it is skipped.
                                int diferencia=minutosinicio-minutosahora;
-                               // En curso, o empieza en los próximos 30 minutos
+                               // En curso, o empieza en los próximos margenminutos minutos
                                if(minutosinicio<minutosahora && minutosfin>minutosahora){
 
 
                                     actividadesfiltradas.add(actividadesresult.get(i));
-                               }else if(diferencia<=30 && diferencia>=0){
+                               }else if(diferencia<=margenminutos && diferencia>=0){
                                    actividadesfiltradas.add(actividadesresult.get(i));
                                }
 
@@ -262,6 +285,22 @@
         setHeaderMode(mode);
     }
 
+    /**
+     * Returns the look-ahead in minutes from the arguments, or MARGEN_MINUTOS_POR_DEFECTO when
+     * there are no arguments, the key is missing or the stored value is negative.
+     */
+    private int obtenerMargenMinutos() {
+        Bundle args=getArguments();
+        if(args==null){
+            return MARGEN_MINUTOS_POR_DEFECTO;
+        }
+        int margen=args.getInt(ARG_MARGEN_MINUTOS, MARGEN_MINUTOS_POR_DEFECTO);
+        if(margen<0){
+            return MARGEN_MINUTOS_POR_DEFECTO;
+        }
+        return margen;
+    }
+
     public void setHeaderMode(int mode) {
         // Keeps just the overlay and sticky bits of the old value and ORs in the new mode, so a
         // previous mode value is dropped.
